On the QR scanner screen, the camera can restart at the wrong time while a scanned code is being registered. If the user leaves the screen and comes back before the server answers, scanning starts again, and the same code can be sent twice. If a failed answer arrives while the screen is in the background, the camera is switched on although nobody is looking at it.

Scanning should stay stopped until the outstanding registration is answered, and the camera should never start while the screen is not in the foreground. After a failed answer the user must still be able to scan again.

After a scan, `barcodeResult` queues the request and then pauses the scanner view. The intent is that one code is processed at a time, with the scanner idle until the server answers. Nothing records that an answer is outstanding, though. The pause is only a call on the view, and any later `resume()` undoes it. Two places call `resume()` without checking whether it is appropriate: `onResume`, and the handlers that run when a request ends badly.

The first problem is in `onResume`, which always resumes the scanner. Suppose the user scans ABC123, switches to another app and returns before the server has replied. Today `onResume` restarts decoding, and if the camera still points at the label, ABC123 is decoded again and a second POST goes out while the first is unanswered. The server probably rejects the duplicate or counts it again; which of the two would have to be checked there. With the new lines `requestPending` is still true at that moment, so `onResume` leaves the scanner paused and only the first POST exists.

The second problem runs in the opposite direction. The response and error handlers check that the fragment still has a view, but a fragment that is merely paused or stopped keeps its view. If a network error arrives after the user has pressed Home, the present code shows the toast and then calls `resume()`, which asks for the camera again after pausing was meant to release it. In the new code `resumeScanner` sees that `isResumed` is false and returns. The camera stays released, and the next `onResume` starts it, because the flag has been cleared by then.

The two checks answer different questions, so I want both. `requestPending` says whether the scanner may run at all, while `isResumed` says whether the screen is in front. Checking only `isResumed` would still let `onResume` start a second scan during a request. Checking only the flag would still let a late error open the camera in the background. Cancelling the request in `onPause` would be another way out, but the server may already have registered the code, and the user would then never learn the outcome. Letting the request finish is safer.

The place where the flag is cleared matters. Both handlers reset it before the check for a missing view. If the view is destroyed while the request is in flight and the same fragment later gets a new one, an early return that skipped the reset would leave the scanner paused for good. I set the flag right after `addToRequestQueue`, so an exception while queuing cannot leave it stuck at true. That is safe because the request runs asynchronously and neither handler is called before `barcodeResult` has finished, which is the same assumption the existing pause already relies on.

In the ordinary case nothing changes for the user. An answer with an error message, a null response or a network error that arrives while the fragment is resumed still shows its toast and restarts scanning at once. The fragment is opened through its no-argument constructor, and the new state is private, so callers are unaffected.

Some limits remain. The flag belongs to the fragment instance, so if the system recreates the fragment during a request, the new instance starts with no pending request and can scan. The flag also depends on every queued request ending in one of the two handlers. If some other code cancels requests on the shared queue, the scanner would stay paused, so that is worth checking.

A test should deliver a scan, move the fragment through pause and resume before answering, and assert that the scanner is not resumed and only one request is queued. It should then deliver an error and expect one restart. A second case should deliver the error while the fragment is paused, expect no `resume()` call at that point, and expect one when the fragment resumes. A third should answer while the view is destroyed and confirm that scanning works once the view is back.

@@ -101,8 +101,15 @@
     }
 
     /**
+     * True from the moment a scanned code is queued until its response or error handler runs, so
+     * that onResume does not restart the scanner while the server has yet to answer.
+     */
+    private var requestPending = false
+
+    /**
      * decodeContinuous keeps delivering results, so barcodeResult pauses the view after queuing
-     * the request, and only a response or error handler, or onResume, restarts decoding.
+     * the request. Decoding restarts from a response or error handler while the fragment is
+     * resumed, or otherwise from onResume once no request is pending.
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
@@ -130,6 +137,9 @@
                 EcoattiviAPI.REQUEST_REGISTRAZIONE_QR,
                 params.toString(),
                 Response.Listener<String?> { response ->
+                    // Cleared before the view check, so a request that ends without a view does
+                    // not keep the scanner paused once the fragment gets a new one.
+                    fragment.requestPending = false
                     if (fragment.view == null) return@Listener
                     // The handler above returns early when the fragment has lost its view, so the
                     // requireContext and requireView calls below do not run on a destroyed screen.
@@ -169,32 +179,30 @@
                                 ).show()
                                 // Resuming lets the next scan fire the callback again, so the user
                                 // can retry after the error message.
-                                fragment.requireView().findViewById<DecoratedBarcodeView>(
-                                    R.id.zxing_barcode_scanner
-                                ).resume()
+                                fragment.resumeScanner()
                             }
                         }
 
                     } else {
                         Toast.makeText(fragment.requireContext(), "response null", Toast.LENGTH_LONG)
                             .show()
-                        fragment.requireView().findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
-                            .resume()
+                        fragment.resumeScanner()
                     }
                 },
                 Response.ErrorListener { error ->
+                    fragment.requestPending = false
                     if (fragment.view == null) return@ErrorListener
                     // If the error carries no message, toString turns the null into the text
                     // "null".
                     Toast.makeText(fragment.requireContext(), error.message.toString(), Toast.LENGTH_LONG).show()
-                    fragment.requireView().findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
-                        .resume()
+                    fragment.resumeScanner()
                 },
                 header
             )
-            // The request runs asynchronously, so the pause below always runs before either
-            // listener is called.
+            // The request runs asynchronously, so the flag and the pause below are always set
+            // before either listener is called.
             Oracle.getOracle().addToRequestQueue(req)
+            fragment.requestPending = true
 
             // pause the camera after the qr code is found
             requireView().findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pause()
@@ -270,11 +278,23 @@
 
     /**
      * This resumes the preview even before a location arrives. Results are delivered only once
-     * startCamera has registered the continuous callback.
+     * startCamera has registered the continuous callback. While a request is pending the scanner
+     * stays paused, and the handler that receives the answer decides whether to restart it.
      */
     override fun onResume() {
         super.onResume()
         // start the camera
+        if (!requestPending) {
+            requireView().findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
+        }
+    }
+
+    /**
+     * Restarts scanning after a failed answer. If the fragment is not in the foreground the camera
+     * stays released, and the next onResume starts it.
+     */
+    private fun resumeScanner() {
+        if (!isResumed) return
         requireView().findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
     }
 
